The sign-in form tests promise more than they check. The test saying passwords of five to thirty-two characters pass tries only a five-character one, so a limit set too low at the top would go unnoticed. The cases where a field should carry no message look at a form on which that field has never failed, so a message that stays behind after the user corrects the field would slip through as well. Cover the whole accepted length range, and check that a corrected field loses its earlier message while the other field still reports its own problem.

The name passwordOfFiveToThirtyTwoCharactersPasses states a range, but the body submits one password, "abcde", which is the lower end. Nothing there touches 32. The neighbouring case with "abcdefghijklmnopqrstuvwxyz0123456" is 33 characters long and expects "Password is too long", so the upper limit is approached only from outside. If the form began to reject at 20 characters, "abcde" would still pass and the 33-character password would still be too long, and both tests would stay green.

The second gap concerns the empty message. Both tests that expect "" make a single submit call and then read the error text. The form is probably built anew for each test, in which case the error text is most likely already empty before onClickLogin runs. An assertion of "" then holds whether the check cleared the message or never touched it. For a user the difference is plain: they mistype, see a complaint, correct the field, and the complaint should go.

So each expectation of an empty message should start from a field that has one. I want a small helper, submitWithBothFieldsFailing, that submits two empty strings and asserts the two resulting messages, "E-mail address is required" and "Password can't be empty". Asserting them inside the helper matters, because otherwise a form that set nothing on the first attempt would bring back the same weak check without anyone seeing it.

I could instead set the error texts by hand through their observables before submitting. That would be shorter, but it puts the form in a state no user action produced, and it ties the test to how messages are stored. Going through submit twice follows what a person does at the form, and it reuses the helper that is already there.

For the range I prefer walking every length from 5 through 32 over testing only the two ends. The name speaks of the range, the strings are tiny, and the loop takes no more code than a pair of literals. Every round begins with both fields failing again, so a length that wrongly left the message in place cannot hide behind the previous round. The assertion carries the length in its text, since a bare mismatch inside a loop would not say which password failed.

The passwords themselves are hard to read as literals: nobody sees at a glance that the long one has 33 characters and not 32. A passwordOfLength helper that fills a char array with one letter puts the number in the call. It needs java.util.Arrays, which is the only new import. I use it for the rejected lengths too, 4 in place of "abcd" and 33 in place of the long literal, so the values on either side of each limit can be compared directly. This assumes only length matters to the password check; the messages asserted here are about length, and the form should probably accept repeated letters, though that is worth confirming on the first run.

One constraint shapes all the cases: a submit that passes both checks would probably go on to attempt a real sign-in, which these tests should not trigger. Every submission therefore has to keep one field wrong. The range test keeps the address at "ann@" throughout, and the valid address "ann.lee@example.com" always travels with a password of a rejected length.

Taking concrete values, suppose a form wrote messages but never cleared them. Under the present lines, submitting "ann@" with "abcde" leaves the password text as it started, so the expected "" is met if it starts empty. Under the new lines the helper first puts "Password can't be empty" there, the five-letter password follows, the old message is still present, and the assertion fails as it should. With a limit wrongly set at 20, the loop stops at length 21 and names it, where today nothing fails.

I also want one case that passes the fault from one field to the other, because that is where a stale message is most confusing. A valid address with 4 characters expects no address message and "Password is too short". Then "ann.lee@example" with 32 characters expects "E-mail address is invalid" and no password message. Then the valid address with 33 characters expects the address message gone again and "Password is too long". Each step has exactly one wrong field, so both the clearing and the setting are pinned in each direction.

The existing expectations all stay, with the same message texts, and the test names still describe what they do. What remains to be checked is whether the form really clears a message on a later attempt. I expect it does, but if it does not, the stricter tests will fail for a good reason and the form is what needs mending, not the assertions.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import cc.dranovik.common.managers.ResourcesManager;
 import cc.dranovik.operator.repository.OperatorRepository;
@@ -58,6 +60,20 @@
         form.onClickLogin();
     }
 
+    /** Leaves a message on both fields, so that an empty one afterwards means it was cleared. */
+    private void submitWithBothFieldsFailing() {
+        submit("", "");
+
+        assertEquals("E-mail address is required", form.getEmailErrorText().get());
+        assertEquals("Password can't be empty", form.getPasswordErrorText().get());
+    }
+
+    private static String passwordOfLength(int length) {
+        char[] characters = new char[length];
+        Arrays.fill(characters, 'a');
+        return new String(characters);
+    }
+
     @Test
     public void emptyFieldsAreBothRequired() {
         submit("", "");
@@ -68,7 +84,7 @@
 
     @Test
     public void addressWithoutDomainAndShortPasswordAreRejected() {
-        submit("ann@example", "abcd");
+        submit("ann@example", passwordOfLength(4));
 
         assertEquals("E-mail address is invalid", form.getEmailErrorText().get());
         assertEquals("Password is too short", form.getPasswordErrorText().get());
@@ -76,7 +92,8 @@
 
     @Test
     public void validAddressKeepsNoMessageWhileTooLongPasswordGetsOne() {
-        submit("ann.lee@example.com", "abcdefghijklmnopqrstuvwxyz0123456");
+        submitWithBothFieldsFailing();
+        submit("ann.lee@example.com", passwordOfLength(33));
 
         assertEquals("", form.getEmailErrorText().get());
         assertEquals("Password is too long", form.getPasswordErrorText().get());
@@ -84,9 +101,32 @@
 
     @Test
     public void passwordOfFiveToThirtyTwoCharactersPasses() {
-        submit("ann@", "abcde");
+        for (int length = 5; length <= 32; length++) {
+            submitWithBothFieldsFailing();
+            submit("ann@", passwordOfLength(length));
+
+            assertEquals("E-mail address is invalid", form.getEmailErrorText().get());
+            assertEquals("Password of " + length + " characters", "",
+                    form.getPasswordErrorText().get());
+        }
+    }
+
+    /** One field is wrong in every attempt, so the form never gets as far as a request. */
+    @Test
+    public void messageMovesToTheFieldThatFailsInTheLatestAttempt() {
+        submit("ann.lee@example.com", passwordOfLength(4));
+
+        assertEquals("", form.getEmailErrorText().get());
+        assertEquals("Password is too short", form.getPasswordErrorText().get());
+
+        submit("ann.lee@example", passwordOfLength(32));
 
         assertEquals("E-mail address is invalid", form.getEmailErrorText().get());
         assertEquals("", form.getPasswordErrorText().get());
+
+        submit("ann.lee@example.com", passwordOfLength(33));
+
+        assertEquals("", form.getEmailErrorText().get());
+        assertEquals("Password is too long", form.getPasswordErrorText().get());
     }
 }
